The device snapshot says very little about the screen. Its only display value is a width and height string, which can leave out space taken by system bars and swaps its two numbers when the device is turned. Whoever reads a snapshot cannot tell a landscape phone from a wide screen, or judge how dense the pixels are.

Let callers ask, when they create the snapshot, for the full pixel size of the screen, its density in dpi and its rotation in degrees as well. Callers who don't ask must keep getting the values they get today.

The snapshot's only statement about the screen is the resolution field, which readResolution fills from Display.getSize as width, an "x" and height. That call reports the size available to an application in the current orientation. It is not a stable property of the hardware, because system bars can reduce it and turning the device swaps the two numbers.

Take a phone with a 1080 by 1920 panel at 480 dpi, where a navigation bar takes 144 pixels. Held upright, getSize can give 1080 and 1776, so resolution reads "1080x1776". Turned on its side with the bar along the short edge, the same phone can give "1776x1080". Nothing else in the snapshot says that these are the same screen, or that its panel is really 1920 pixels long.

Three values close that gap: the full size from Display.getRealSize, the density from DisplayMetrics.densityDpi, and the rotation from Display.getRotation. The real size also follows the current orientation, so it doesn't replace the rotation. The two belong together, since the rotation lets a reader put the numbers back in the order of the device's natural position.

Redefining resolution to use the real size would be the shortest route, but I reject it. The field is serialized under a fixed key, and whatever receives it probably compares or groups by the current string. A phone that reported "1080x1776" yesterday and "1080x1920" today would look like a different device. So resolution keeps its source and its format, and the new facts get their own keys: physical_resolution, density_dpi and rotation.

Always filling those keys would be simpler than offering a choice, but every existing caller would then start sending extra data without having decided to. I prefer an opt-in at construction. The one-argument constructor stays and delegates to a new public one with an includeDisplayDetails boolean, passing false. Existing calls still compile, and so does a subclass that calls super with only a context. A setter or a later "load details" call would go against the idea of a snapshot taken once while the object is built.

The types of the new fields matter for this. A primitive int for the density or the rotation would serialize as 0 whenever nobody asked, and 0 is a legitimate rotation, so the reader would be misled. I use Integer for both and String for the size, so "not requested" is null. Gson omits null fields by default, which leaves the usual JSON as it is. An instance configured with serializeNulls would write the three keys as null even for old callers. That is worth checking where the Gson instance is built, though I think it is an acceptable outcome if it happens.

With the option on, the upright phone gives resolution "1080x1776" as before, plus physical_resolution "1080x1920", density_dpi 480 and rotation 0. Turned a quarter, it gives "1776x1080" together with "1920x1080", 480 and either 90 or 270, depending on the direction. With the option off, both cases produce only the resolution string, exactly as now.

getRotation returns one of the Surface constants, whose raw values are 0 to 3. Storing those would push an Android detail into the JSON and leave the reader wondering whether 1 means degrees or quarter turns. A small switch turns them into 0, 90, 180 and 270. ROTATION_0 shares the default branch, because Java wants a return on every path and no other constant is defined.

Platform versions need the same care that readResolution already shows with its HONEYCOMB_MR2 check. getRealSize arrives with JELLY_BEAN_MR1, so I guard only that call. On an older device the physical size stays null while density and rotation are still filled. I don't fall back to getSize there, since that would present a possibly reduced size as the full one. The comment on the new constructor has to state this, so that a caller who asks for the details doesn't assume that all three are always present.

Both the existing reader and the new one need the default display, so the window manager lookup moves into one private helper. readResolution otherwise behaves as before: same display, same version check, same string. The new reader makes its own request for the display instead of receiving one from readResolution, so the two stay independent and the constructor still reads as a plain sequence of steps.

Some comments would become wrong if left alone. The one above readResolution says that it is unlike the other readers in assigning its own field, and the new reader does the same, so the text should cover both. The header describes a constructor that fills the fields, and it should now say that the display detail fields are filled only on request and are null otherwise.

A test should pin down the compatibility side first: a Device built with only a context, serialized by a default Gson, contains none of the three new keys, and its resolution matches what getSize gives. With the option on, a display faked at 1080 by 1920 real pixels, 480 dpi and ROTATION_90 should yield those figures and a rotation of 90, and each of the other three constants deserves its own case. One more case belongs just below JELLY_BEAN_MR1, where physical_resolution is absent while density_dpi and rotation are present.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of hardware and OS details from Android system services and Build
  * constants while the object is constructed. The values are stored in fields that Gson serializes
  * under the snake_case keys given by @SerializedName. The constructor fills the fields through the
- * private readers, and nothing in the class changes them afterwards.
+ * private readers, and nothing in the class changes them afterwards. The display detail fields are
+ * filled only when the caller asks for them and are null otherwise.
  */
 package nz.co.rallavo.shared.device.model;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +49,17 @@
     @SerializedName("resolution")
     private String resolution;
 
+    // The next three stay null unless the caller asks for display details. Gson leaves null fields
+    // out by default, so the JSON of other callers does not grow.
+    @SerializedName("physical_resolution")
+    private String physicalResolution;
+
+    @SerializedName("density_dpi")
+    private Integer densityDpi;
+
+    @SerializedName("rotation")
+    private Integer rotation;
+
     @SerializedName("serial")
     private String serial;
 
@@ -53,15 +67,27 @@
     private boolean bluetoothEnabled = false;
 
     public Device(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeDisplayDetails true to also record the full pixel size of the default display,
+     *                              its density in dpi and its rotation in degrees. The full size
+     *                              is missing on devices older than JELLY_BEAN_MR1.
+     */
+    public Device(@NonNull Context context, boolean includeDisplayDetails) {
         bluetoothEnabled = isBluetoothEnabled();
         openGlVersion = readOpenGlVersion(context);
         os = "Android";
         model = Build.MODEL;
         carrier = readCarrier(context);
         wifi = readWifiSsid(context);
-        // Unlike the other readers, this one assigns its field itself and returns nothing, so
-        // resolution can stay null.
+        // Unlike the other readers, the two display readers assign their fields themselves and
+        // return nothing, so those fields can stay null.
         readResolution(context);
+        if (includeDisplayDetails) {
+            readDisplayDetails(context);
+        }
         serial = Build.SERIAL;
         osVersion = Build.VERSION.RELEASE;
     }
@@ -81,8 +107,7 @@
     }
 
     private void readResolution(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // Display.getSize exists only from HONEYCOMB_MR2 onward, so older devices skip it and
         // resolution stays null. A 1080 by 1920 pixel display yields "1080x1920".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -90,6 +115,41 @@
             display.getSize(size);
             this.resolution = size.x + "x" + size.y;
         }
+    }
+
+    private void readDisplayDetails(@NonNull Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        densityDpi = metrics.densityDpi;
+        rotation = toDegrees(display.getRotation());
+        // Display.getRealSize exists only from JELLY_BEAN_MR1 onward. Unlike getSize it includes
+        // the space taken by system bars, but it follows the current rotation as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            physicalResolution = size.x + "x" + size.y;
+        }
+    }
+
+    private int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    @NonNull
+    private Display getDefaultDisplay(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     @Nullable
